The user settings can only be changed one key at a time, and nothing puts them back to how a fresh install starts. When someone signs out or switches account, the remembered first book and both flags (recharge already reported, came from an install referrer) carry over to the next user. A caller who wants to clear them has to know each key's default and set each one by hand. We need one call that restores all three settings to their defaults and stores them right away. We also need a cheap way to ask whether the settings are already at their defaults.

Today the class keeps three cached fields for the user_setting table: firstBookId starting at "", and isReportRecharge and isFromInstallReferrer both starting at false. Each setter updates its field and writes that one key through to MultiProcessStore straight away, except that setFirstBookId does neither when handed the reference it already caches. loadMulti reads every key back, using the current field as the fallback. saveMulti writes all three keys. Nothing here returns the settings to their starting state.

The defaults live only as literal initialisers on the fields. The "" is repeated in setFirstBookId, which stores null as "", and again in loadMulti, where a null firstBookId falls back to "". A caller that wants a clean slate has to copy those literals and call three setters. That spreads the defaults across the codebase, and the next key added to the table would quietly be left out of every such hand-written reset.

I will name the three defaults once, as public static final constants: DEFAULT_FIRST_BOOK_ID, DEFAULT_REPORT_RECHARGE and DEFAULT_FROM_INSTALL_REFERRER. The field initialisers, the null handling in setFirstBookId and the null fallback in loadMulti will all use them. Their values are the same "", false and false, so a new instance starts exactly as it does now, and a null id still becomes "". Gson leaves static fields out by default, so toString keeps producing the same JSON with just the three instance fields. The persistence library probably works only through loadMulti and saveMulti rather than by scanning fields, but that is still worth confirming.

The new reset method sets the three fields to their defaults and then calls saveMulti, which already writes all three keys. I do not build it from the setters. setFirstBookId returns early when the new id is the same reference as the cached one. If the cache already holds the interned "" literal, setFirstBookId("") would skip the write entirely. Another process may have stored a different first_book_id since this instance last loaded, and after a reset that stale value would still be on disk. Going through saveMulti means every key is written every time, whatever the cache held. It also means a key added to saveMulti later is reset without anyone having to remember to.

The other option the code suggests is to delete the keys from storage so that the next loadMulti falls back to the field defaults. That depends on a remove operation I have not seen used on this storage. It also depends on what the in-memory fields hold at the moment of the next load, because loadMulti uses the current field as its fallback. Writing explicit default values is simpler and matches how the setters already behave.

The new isDefault method answers whether the cached fields match the defaults. It treats a null firstBookId as the default, the same way setFirstBookId and loadMulti treat null. It compares the two booleans against their constants. It reads memory only, and its comment says so: a caller in one process that cares about another process's writes should call loadMulti first. I deliberately do not make isDefault reload on its own, because loadMulti also overwrites the cached fields, and a query should not have that side effect.

Take an example where storage holds first_book_id "b123", is_report_recharge true and is_from_install_referrer true, and loadMulti has been called. Today the fields are "b123", true and true, and the only way back is three setter calls. After reset, the fields read "", false and false, saveMulti stores those three values, and isDefault returns true. Before reset, isDefault on the same state returns false. If firstBookId somehow holds null while both flags are false, isDefault still returns true.

The purchase aliases need nothing new. isPurchaseReported reads isReportRecharge and isCustomPurchaseEvent reads isFromInstallReferrer, so after reset both return false. That is what a fresh install gives too. The interface is not touched. reset and isDefault are extra public members on the implementation, so existing callers of UserSetting compile and behave as before. Code that wants the reset will probably reach it through whatever provides this instance.

I will extend the header comment to describe reset and isDefault. I will change the comment in setFirstBookId so it refers to the default constant rather than a bare "". The tableName comment about matching every storage call above stays true, because reset writes only through saveMulti, which uses "user_setting".

Thread safety stays as it is. The fields are plain and unsynchronised, and a reset racing with a setter in another thread can interleave just as two setters can today. This change introduces no new shared state, so I am not adding locking here.

A test should check four things. A fresh instance reports isDefault true. After setting all three values and calling reset, the getters return "", false and false, and a second instance that calls loadMulti sees the same values. reset writes first_book_id even when the cached value is already "" but the store holds something else, which is the case the setter's reference check would miss. Finally, isDefault is true when firstBookId is null and both flags are false, and false as soon as any one flag is true.

@@ -2,7 +2,8 @@
  * Implements UserSetting as three cached fields of the user_setting table: a first book id, a
  * report recharge flag and an install referrer flag. Setters update the field and write through at
  * once; loadMulti reloads each field with its current value as default, and saveMulti writes all
- * three back.
+ * three back. reset puts all three back to their defaults and writes them through, and isDefault
+ * tells whether the cached fields already hold those defaults.
  */
 package com.evveza.data.conf;
 
@@ -16,9 +17,14 @@
  */
 public final class UserSettingImp implements IMultiData, UserSetting {
 
-    public String firstBookId = "";
-    public boolean isReportRecharge = false;
-    public boolean isFromInstallReferrer = false;
+    /** Values a fresh install starts with, and that reset() writes back. */
+    public static final String DEFAULT_FIRST_BOOK_ID = "";
+    public static final boolean DEFAULT_REPORT_RECHARGE = false;
+    public static final boolean DEFAULT_FROM_INSTALL_REFERRER = false;
+
+    public String firstBookId = DEFAULT_FIRST_BOOK_ID;
+    public boolean isReportRecharge = DEFAULT_REPORT_RECHARGE;
+    public boolean isFromInstallReferrer = DEFAULT_FROM_INSTALL_REFERRER;
 
     @Override
     public String getFirstBookId() {
@@ -32,9 +38,9 @@
 
     @Override
     public void setFirstBookId(String id) {
-        // The same reference returns without writing; null is stored as "".
+        // The same reference returns without writing; null is stored as DEFAULT_FIRST_BOOK_ID.
         if (id == firstBookId) return;
-        if (id == null) id = "";
+        if (id == null) id = DEFAULT_FIRST_BOOK_ID;
         firstBookId = id;
         MultiProcessStore.INSTANCE.getStorage().put("user_setting", "first_book_id", id);
     }
@@ -80,7 +86,7 @@
     @Override
     public void loadMulti(boolean subProcess) {
         // A key missing from storage leaves the field's in-memory value as it was.
-        firstBookId = MultiProcessStore.INSTANCE.getStorage().get("user_setting", "first_book_id", firstBookId == null ? "" : firstBookId);
+        firstBookId = MultiProcessStore.INSTANCE.getStorage().get("user_setting", "first_book_id", firstBookId == null ? DEFAULT_FIRST_BOOK_ID : firstBookId);
         isReportRecharge = MultiProcessStore.INSTANCE.getStorage().get("user_setting", "is_report_recharge", isReportRecharge);
         this.isFromInstallReferrer = MultiProcessStore.INSTANCE.getStorage().get("user_setting", "is_from_install_referrer", isFromInstallReferrer);
     }
@@ -90,6 +96,31 @@
         MultiProcessStore.INSTANCE.getStorage().put("user_setting", "first_book_id", firstBookId);
         MultiProcessStore.INSTANCE.getStorage().put("user_setting", "is_report_recharge", isReportRecharge);
         MultiProcessStore.INSTANCE.getStorage().put("user_setting", "is_from_install_referrer", isFromInstallReferrer);
+    }
+
+    /**
+     * Puts every setting back to its default and writes all three keys through at once, for
+     * example when the user signs out or switches account. The keys are written even when the
+     * cached field already holds the default, because another process may have stored a different
+     * value since this one last loaded.
+     */
+    public void reset() {
+        firstBookId = DEFAULT_FIRST_BOOK_ID;
+        isReportRecharge = DEFAULT_REPORT_RECHARGE;
+        this.isFromInstallReferrer = DEFAULT_FROM_INSTALL_REFERRER;
+        saveMulti();
+    }
+
+    /**
+     * Tells whether the cached fields hold the defaults. This reads memory only; call loadMulti
+     * first to see what another process has stored. A null first book id counts as the default,
+     * the same way setFirstBookId treats it.
+     */
+    public boolean isDefault() {
+        boolean firstBookDefault = firstBookId == null || DEFAULT_FIRST_BOOK_ID.equals(firstBookId);
+        return firstBookDefault
+                && isReportRecharge == DEFAULT_REPORT_RECHARGE
+                && isFromInstallReferrer == DEFAULT_FROM_INSTALL_REFERRER;
     }
 
     @Override
